The "my posts" list only ever shows the first page of the user's posts. Every request asks for page 1 with ten items and pulling up does nothing, so anyone with more than ten posts cannot reach the older ones from this screen. The counters kept for the current page and for first-versus-later loads are set but never used. The list should load the next page when the user pulls up, as long as the server keeps returning full pages. It should stop offering more once a short or empty page arrives. A failed later page should not wipe the posts already shown.

Today the fragment switches load-more off in initUi and asks for `mPresenter.getData(pageSize, pageNo)` both in initData and in the retry button of the error view. pageNo is 1 and is never changed. setData always calls `mAdapter.setNewData(...)`, which replaces the whole list. mCurrentPage and mIsFirstLoad are reset in initData but nothing reads them. The result is a hard cap of pageSize posts, which is 10. The fields show that paging was meant to happen, but the code never does it.

I want pull-up to request page mCurrentPage + 1, append what comes back, and advance mCurrentPage only on success. I use mIsFirstLoad to tell setData and networkError which kind of request the answer belongs to. initData already sets it to true and resets mCurrentPage to 1, and pull-to-refresh goes through initData, so a refresh starts over cleanly. onLoadMore sets mIsFirstLoad to false before it asks the presenter. The fragment then implements SmartRefreshLayout's OnLoadMoreListener next to OnRefreshListener, and setListener registers it the same way the refresh listener is registered.

I considered advancing mCurrentPage when the request is sent, as the field name might suggest. The trouble is that a failed request would then skip a page unless networkError rolled it back. Sending mCurrentPage + 1 and incrementing only when a non-empty page arrives keeps the counter equal to the last page actually shown. After a failure, the next pull-up asks for the same page again with no extra bookkeeping. pageNo stays the first-page constant that initData and the retry button use, so I only rewrite its comment, which would otherwise become false.

To decide whether more pages exist, I compare the size of the returned list with pageSize. A full page leaves load-more enabled. A short or empty page switches it off through `refreshLayout.setEnableLoadMore(...)`, a call the file already makes. I could use the library's "no more data" footer state instead, but the plain enable switch is already in use here, and initUi already starts with load-more off. The first page decides whether to switch it on. An empty first page leaves it off and shows the empty view as before. The initUi comment about only pull-to-refresh being enabled needs rewording to match.

For a later page, setData calls `mAdapter.addData(...)` instead of setNewData. That keeps the adapter's list instance, so the identity check against mCollectData still holds. A collect or praise result that is pending while a page is appended still applies to its position, and that is correct because appending does not shift the existing rows. The comments in setData and onRefresh about list replacement stay true for first loads and refreshes, so I keep them and add a note for the append path. setData also calls finishLoadMore next to finishRefresh, so the footer animation stops whichever request it was.

networkError needs to branch the same way. On a first-load failure it keeps today's behaviour: the error view, the cleared list and the retry button on page 1. It also switches load-more off, because there is nothing to continue from. On a later-page failure it only finishes the load-more animation and returns, so the posts already shown stay. The retry button still calls getData with pageNo. That is right, because the error view is now only shown while mIsFirstLoad is true, so the answer will again be treated as a first load.

Here is an example with pageSize 10. Today a user with 14 posts gets the 10 from page 1 and pull-up does nothing. With the new code, page 1 returns 10 items, so load-more turns on. Pull-up requests page 2, which returns 4 items. They are appended for 14 rows, mCurrentPage becomes 2, and load-more turns off because 4 is less than 10. For a user with exactly 10 posts, page 2 comes back empty. Nothing is appended, mCurrentPage stays 1, and load-more turns off. One extra request is the price of not knowing the total.

Now the edge cases. If the presenter is null, which happens after onDestroyView, onLoadMore just finishes the animation so the footer does not spin forever. A refresh and a load-more should not overlap, because SmartRefreshLayout probably blocks one while the other runs. If they did overlap, the shared mIsFirstLoad flag could misroute an answer, so that is worth confirming against the library's behaviour rather than assuming. A refresh does not re-enable load-more by itself. The first-page answer decides that again, which is what I want.

A test should check several things. After a full first page, a pull-up requests page 2 with pageSize 10. A short second page is appended, not substituted, and the adapter's list is the same object as before. mCurrentPage advances only on a non-empty answer. A failing second page leaves the rows in place, and the next pull-up asks for page 2 again. An empty or failed first page keeps load-more disabled and shows the empty or error view as it does now. The existing tab test only needs to construct the fragment, and that construction is unchanged.

The class gains one interface and one public callback. Nothing that constructs it or binds its views needs to change, and the request parameters for the first page are the same as before.

@@ -32,11 +32,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MyForumFragment extends BaseFragment implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
-        MyForumContract.View, OnRefreshListener {
+        MyForumContract.View, OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.rv_community)
     RecyclerView rvCommunity;
@@ -47,8 +48,8 @@
     private MyForumPresenter<MyForumFragment> mPresenter;
 
     /**
-     * pageNo is never changed in this class and load-more is disabled, so every request asks for
-     * page 1 with pageSize items.
+     * pageNo is the first page and is never changed; pulling up asks for mCurrentPage + 1 and
+     * mCurrentPage only advances when that page returns items.
      */
     private int pageNo = 1;//页码
     private int pageSize = 10;//每页数量
@@ -86,6 +87,15 @@
     public void networkError() {
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (mIsFirstLoad) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        if (!mIsFirstLoad) {
+            // A failed later page keeps the posts already shown; mCurrentPage is unchanged, so the
+            // next pull up asks for the same page again.
+            return;
         }
         // Inflating with the RecyclerView as parent but without attaching gives the error view
         // correct layout params.
@@ -117,7 +127,7 @@
         mAdapter = new MyForumAdapter();
         rvCommunity.setAdapter(mAdapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));//传入刷新头
-        // Only pull-to-refresh is enabled; there is no paging beyond the first page.
+        // Load more stays off until a full first page comes back in setData.
         refreshLayout.setEnableLoadMore(false);
         // The presenter is created and attached here, so calls to initData before initUi find it
         // null and load nothing.
@@ -130,6 +140,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -168,12 +179,30 @@
     public void setData(MyForumBean data) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        boolean isEmpty = AndroidUtils.checkNull(data) || AndroidUtils.checkNull(data.getData())
+                || AndroidUtils.checkListNull(data.getData());
+        if (!mIsFirstLoad) {
+            // A later page is appended to the same list instance, so pending collect or praise
+            // results still match mCollectData and their positions do not shift.
+            if (!isEmpty) {
+                mCurrentPage++;
+                mAdapter.addData(data.getData());
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(!isEmpty && data.getData().size() >= pageSize);
+            }
+            return;
         }
 
         // An absent bean, an absent list and an empty list all lead to the empty view with the
         // card icon.
-        if (AndroidUtils.checkNull(data) || AndroidUtils.checkNull(data.getData())
-                || AndroidUtils.checkListNull(data.getData())) {
+        if (isEmpty) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
             View view = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_empty_view, rvCommunity, false);
             ((ImageView) view.findViewById(R.id.empty_view_image)).setImageResource(R.mipmap.ic_my_card);
             mAdapter.setEmptyView(view);
@@ -182,6 +211,10 @@
             // setNewData installs a new list instance, so any collect or praise result still
             // pending for the old list is ignored by the identity check.
             mAdapter.setNewData(data.getData());
+            // Only a full page suggests there may be more posts to load.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(data.getData().size() >= pageSize);
+            }
         }
     }
 
@@ -283,4 +316,15 @@
         // list.
         initData();
     }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (mPresenter == null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // Requests the page after the last one shown; setData advances mCurrentPage on success.
+        mIsFirstLoad = false;
+        mPresenter.getData(pageSize, mCurrentPage + 1);
+    }
 }
